Building a telemetry header from known count, ratio and level values takes several steps: the available constructors accept either a builder or nothing. Let callers get a finished header from the three values in one call, so they never handle a half-filled one.

Today a TelemetryHeader comes from a p3_2 builder or from the constructor without arguments, which leaves the three fields at Java's zero defaults. Someone who already holds the values must either set up a builder or create an empty header and assign count_, ratio_ and level_ afterwards. The parser takes the second route, which suits reading a stream but is awkward for ordinary code: between the assignments the header exists with only some of its values.

I want a static factory, of, next to getDefaultInstanceForType, backed by a private constructor that takes the three values. The constructor chains to the one without arguments, so memoizedIsInitialized still starts at -1 and that setup is not repeated. I could have the factory assign the fields itself, but in a constructor the values are in place before anyone receives the object. Going through the builder would also work, yet it adds an intermediate object for three plain assignments. Both existing constructors keep their signatures, so the parser and the builder need no change.

For count 5, ratio 0.5f and level 2, new TelemetryHeader() gives 0, 0.0f and 0 until three assignments follow; of(5, 0.5f, 2) returns a header already holding 5, 0.5f and 2. With of(0, 0.0f, 0) the result is a fresh object whose values match an empty header, not DEFAULT_INSTANCE itself. I prefer that to a special case, because the caller then always gets its own object. Zeros still count as absent fields, and a ratio of -0.0f is stored with its sign, which deserves a line in the method's comment.

The parameters follow the order count, ratio, level. Count and level are both ints, so swapping them compiles silently; a test should use distinct values and check each field. It should also pin the all-zero call and confirm that the sign of -0.0f survives.

@@ -49,12 +49,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Creates a new header holding the given values. A zero value counts as an absent field,
+     * except a ratio of -0.0f, which keeps its sign and is written.
+     */
+    public static TelemetryHeader of(int count, float ratio, int level) {
+        return new TelemetryHeader(count, ratio, level);
+    }
+
     // ── 建構子 ───────────────────────────────────────────
     public TelemetryHeader(p3_2 builder) {
         super(builder);
         // Starts with the initialization state unknown, so the first isInitialized call settles
         // it.
         memoizedIsInitialized = -1;
+    }
+
+    private TelemetryHeader(int count, float ratio, int level) {
+        // Starts from the empty header, so the initialization state is unknown here too.
+        this();
+        count_ = count;
+        ratio_ = ratio;
+        level_ = level;
     }
 
     public TelemetryHeader() {
